The loading indicator can lose track of whether it is showing. If a layout declares it hidden, or other code hides it with setVisibility, show() does nothing and the user never sees it. It also starts spinning on construction, before it is on screen, keeps its animation while a parent or the window is hidden, and can come back motionless after being detached and reattached.

Please make show() and hide() always take effect, whatever set the visibility before, and have the image spin exactly while it is really on screen, starting from zero degrees each time it reappears.

The view today keeps two accounts of the same fact. One is its visibility, which the platform owns and anybody can set. The other is running, a private flag that the constructor sets to true and that only show and hide touch afterwards. Both methods consult the flag and never the visibility, so as soon as the two disagree the methods act on the wrong one.

The easiest disagreement to produce comes from a layout. Suppose the element carries android:visibility="gone", a natural thing to write for an indicator that should appear only on demand. The superclass constructor applies GONE, then this constructor sets running to true. A call to show() evaluates !running as false and skips its whole body, so the view stays GONE. Short of a direct setVisibility( VISIBLE ), only a hide() followed by a show() gets it out of that state, which no caller would guess. The same happens when a caller uses setVisibility( GONE ) directly and later calls show(), and the mirror case, setVisibility( VISIBLE ) after a hide(), leaves hide() without effect.

The animation has a related problem. It is started once in the constructor, when the view has no parent and no window, and from then on only show and hide manage it. If an ancestor is hidden or the window goes away, nothing here cancels it. Worse, the platform drops a view's current animation when that view is detached. After a detach and reattach the image is still, running is still true, and show() again does nothing. PagerViewNewsList looks the indicator up by id and drives it with show() and hide(), and if its pages get detached and reattached, which is probable for a pager but still has to be checked, it can meet exactly this.

A narrow repair would be to initialise running from getVisibility(). That cures the layout case but not the setVisibility case, and it does nothing for detachment. Overriding setVisibility to keep the flag in step would go a little further, yet it would still miss hidden ancestors and hidden windows, because those never pass through this view's setter. I prefer to drop the duplicate state: visibility itself becomes the record of shown or hidden, and the spin becomes a consequence of what is on screen.

So show() becomes a plain setVisibility( VISIBLE ) and hide() a plain setVisibility( View.GONE ). Repeated calls stay harmless, since setting the visibility a view already has changes nothing. Both signatures stay as they are, so FragmentFreeWifi and PagerViewNewsList keep compiling, and a hide() followed by show() still ends with a visible image turning from zero degrees.

The animation moves into one private method, updateSpin. It computes whether the view is on screen as windowVisible && isShown(), compares that with spinning, and returns if they agree. Otherwise it records the new state and either resets and starts the animation or cancels and clears it. These are the same pairs of calls that show and hide make now, with their comments. Comparing first matters because the platform can deliver several visibility callbacks for one real transition, and each extra start would make the image jump back to zero.

Two callbacks feed that method. onVisibilityChanged runs when this view or any ancestor changes visibility, and isShown() walks the ancestors, so a hidden container is covered. onWindowVisibilityChanged covers the window, and the platform also calls it with GONE while detaching from a visible window and with the window's visibility when attaching to one. That means I need no separate attach and detach overrides.

I keep the window state in a field instead of asking getWindowVisibility() inside updateSpin. During a detach the callback receives GONE while the getter still answers with the old value, so the getter would make the view believe it is still on screen and leave spinning at true. The next attach would then see no difference and start nothing, which is the motionless image all over again. Taking the argument of the callback avoids that.

There is one trap in construction. On some platform versions the superclass constructor can call onVisibilityChanged while it applies the layout's visibility, before imageView and spinAnimation exist. At that moment windowVisible and spinning both hold their default false, the condition short-circuits, the comparison finds them equal and updateSpin returns without touching either object. This depends on the defaults, which are what the fields hold until the superclass constructor returns, so I note it beside the field.

Walking the layout case through the new lines: the view is built GONE and attached to a visible window, so windowVisible becomes true, isShown() is false, and spinning stays false. Then show() sets VISIBLE, onVisibilityChanged fires, the condition is true against a spinning of false, and the animation is reset and started. For a detach and reattach of a visible view, the GONE callback turns windowVisible false and cancels the spin, and the attach callback turns it true and starts it again from zero. Under the present lines the first sequence ends hidden and the second ends still.

Some differences are deliberate and visible to callers. A show() that used to be swallowed now displays the view, and a hide() after a direct setVisibility( VISIBLE ) now hides it. Returning to a window restarts the turn at zero degrees, which suits an endless indicator and matches what show() does after hide(). If a view is shown while detached, nothing spins until it is attached, and the attach callback picks it up. The header comment and the comment on running both describe the old arrangement, so they have to change too.

A test should inflate the view with visibility gone, attach it, call show() and check that it is visible and that its child image has an animation. It should then hide the parent and expect no animation, show the parent and expect one again, and do the same for removing and re-adding the view. It should also pin that a second show() does not restart a running spin, and that hide() works after a direct setVisibility( VISIBLE ). Building the view with no window and finding no animation covers the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator: a centered ImageView that spins a drawable taken from XML attributes. The
- * spin starts in the constructor. show and hide toggle visibility and the animation, and the
- * running flag turns repeated calls into no-ops. Turn length and direction are fixed when the view
- * is created.
+ * view's own visibility is the only record of shown or hidden: show and hide just set it, and a
+ * layout or caller may set it too. The image spins while the view, its ancestors and its window
+ * are all visible, and stops otherwise. Turn length and direction are fixed when the view is
+ * created.
  */
 package com.eltera.base.view;
 
@@ -29,10 +30,16 @@
 	private ImageView imageView;
 
 	/**
-	 * This starts true because the constructor already starts the spin. show therefore does
-	 * nothing until hide has been called.
+	 * The last value reported by onWindowVisibilityChanged. getWindowVisibility cannot replace it,
+	 * because during a detach it still returns the old value.
 	 */
-	private boolean running;
+	private boolean windowVisible;
+
+	/**
+	 * Whether the image is being animated. This and windowVisible must start false, because the
+	 * super constructor may call onVisibilityChanged before the image exists.
+	 */
+	private boolean spinning;
 	private Animation spinAnimation;
 
 	public CircleLoadingView(Context context, AttributeSet attrs) {
@@ -58,36 +65,18 @@
 		imageView = new ImageView( context );
 		imageView.setLayoutParams( params );
 		imageView.setImageDrawable( drawable );
-		imageView.startAnimation( spinAnimation );
 
+		// updateSpin starts the animation once the view is on screen.
 		addView( imageView );
-
-		running = true;
 	}
 
 	public void show() {
-		if (!running) {
-			setVisibility( VISIBLE );
-
-			running = true;
-
-			// reset restarts the cancelled animation from 0 degrees instead of resuming midway.
-			spinAnimation.reset();
-			imageView.startAnimation( spinAnimation );
-		}
+		setVisibility( VISIBLE );
 	}
 
 	public void hide() {
-		if (running) {
-			// GONE also frees the view's layout space.
-			setVisibility( View.GONE );
-
-			running = false;
-
-			spinAnimation.cancel();
-			// Clearing the animation stops the ImageView from redrawing frames while hidden.
-			imageView.clearAnimation();
-		}
+		// GONE also frees the view's layout space.
+		setVisibility( View.GONE );
 	}
 
 	/**
@@ -111,4 +100,42 @@
 
 		return animation;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged( visibility );
+
+		// Detaching from a visible window reports GONE here, so that case is covered as well.
+		windowVisible = visibility == VISIBLE;
+		updateSpin();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged( changedView, visibility );
+
+		// changedView may be an ancestor, so updateSpin looks at the whole chain.
+		updateSpin();
+	}
+
+	/**
+	 * Starts or stops the spin when the view has come on screen or left it.
+	 */
+	private void updateSpin() {
+		boolean onScreen = windowVisible && isShown();
+		if (onScreen == spinning) {
+			return;
+		}
+		spinning = onScreen;
+
+		if (onScreen) {
+			// reset restarts the cancelled animation from 0 degrees instead of resuming midway.
+			spinAnimation.reset();
+			imageView.startAnimation( spinAnimation );
+		} else {
+			spinAnimation.cancel();
+			// Clearing the animation stops the ImageView from redrawing frames while hidden.
+			imageView.clearAnimation();
+		}
+	}
 }
